The search screen gives almost no clue about what it is doing. Its only log lines carry the tag "test" and the bare texts "found" and "mBroadcast". Nothing records whether Bluetooth was missing, off or declined by the user. Nothing shows how often discovery restarts, which device was picked, which broadcasts were ignored and why, or how the reconnect retries went before "Connect fail." appears. I want log output under a proper tag that follows the screen through resume, discovery, selection, connection and retry, so a field problem can be read from logcat alone. Behaviour must stay exactly as it is.

The activity's main job is to keep Bluetooth discovery running and react to the user's choice, and almost all of it runs without a trace. The two existing log calls both use the tag "test". One logs the literal "found" in onDeviceDiscover and the other logs "mBroadcast" inside the DATA_CHANGE handler. Neither carries the device, so a logcat capture can show that something was found, and how many times, but not what.

The quiet paths matter most when something goes wrong. checkEnableBt sends the user to the enable request when isBluetoothDisabled is true. That covers two very different cases: mBtAdapter is null, or the adapter exists but is off. onActivityResult then starts discovery only on RESULT_OK and silently does nothing otherwise. A user who declines the prompt sees an empty list that never fills, and nothing in the log says why. I want each branch to say which case it took, and the declined branch to log the resultCode and that discovery stays off.

Discovery restarts itself. onDiscoverFinish calls startDiscover again straight away, so scanning loops until onPause calls stopDiscover. When a device does not show up, the useful questions are whether rounds are running at all and how many devices each produced. I plan to keep two plain int counters on the activity: rounds started and device reports received. onResume resets both, next to the existing tableLayout.removeAll(). onBluetoothEnabled and onDiscoverFinish bump the round counter before calling startDiscover. onDeviceDiscover bumps the report counter. onPause logs both totals when it stops discovery. The counters feed only log text and decide nothing, so they cannot change behaviour. I call the second one reports rather than devices because the same device may well be reported in more than one round. Whether the table removes duplicates still has to be checked, and the log should not claim a distinct count.

Here is an example. Say Bluetooth is on and the scan finds two devices in the first round and nothing in the second, then the user leaves. Today the log shows "found" twice under "test" and nothing else. With the counters it shows the resume line with the adapter state "enabled", "Starting discovery round 1", "Discovered device #1 in round 1: …" and "#2 in round 1: …", then "Discovery round 1 finished with 2 device report(s) so far, starting round 2". Finally onPause reports 2 round(s) and 2 device report(s).

The device itself goes into the messages through string concatenation, which uses Device's toString. In this class I only see disconnect, connect and isConnected called on Device. I will not assume any getter for a name or address. Concatenation with a possibly null reference is safe in Java and prints "null", which is fine for a log.

The adapter state goes into one small private helper that returns "no adapter", "enabled" or "disabled". onResume logs it right after mBtAdapter is fetched, and checkEnableBt uses the same helper to say why it is asking. I prefer this over repeating the null and isEnabled test inline in each message. It also leaves isBluetoothDisabled untouched, because that one decides the branch and must keep its exact meaning.

In onResume I also log when a previously selected device is being disconnected. That line shows that coming back to this screen ends the old connection, as the field comment on mSelectedDevice says. It happens together with LifeCycleCallbacks.get().setConnectedDevice(null), which is the other half of the handover. The order of those calls stays as it is.

onDeviceSelected gets one informational line naming the device before the status screen is started. The static FragmentActivity.setDevice handover and the immediate startActivity are unchanged. The log simply marks the moment the user committed to a device.

The DATA_CHANGE receiver has three silent exits: an action other than DATA_CHANGE, no selected device or a device not yet connected, and a status screen already opened. I add else branches that only log, and the middle one says which of its two reasons applied. The "mBroadcast" line becomes a message naming the connected device, and a separate line marks the one time the receiver actually opens the status screen. None of the new branches does anything but log. The isConnected flag, the removeCallbacks call and the unregisterReceiver call stay where they are.

The retry runnable ends in a toast with "Connect fail." and leaves nothing behind in the log. Each attempt should log its number out of three and the device, and the give-up branch should log an error with the retry count. For example, the first run sees retry_count at 0 and logs "Connect retry 1 of 3". The fourth run finds retry_count at 3, so it takes the else branch and logs "Giving up on … after 3 retries" before showing the same toast as today. I use Log.w for the retries and Log.e for giving up, because those are the levels someone filtering logcat will look for. I add no null guard on mSelectedDevice there: that would change behaviour, and this is only about visibility.

onDeviceDisconnect has an empty body today. It is a callback the discovery side may invoke, and a single debug line there shows whether disconnects arrive at all. The method otherwise still does nothing.

For the tag I add a private static final TAG with the value "MainActivity" and route every call through it. I replace the "test" tag rather than keeping it beside the new one, because a mixed tag set would defeat filtering. Only the two existing log lines are affected by this. onCreate also gets a one-line entry log so a capture shows whether the activity was recreated or merely resumed. The enable-request comment is still true and stays. The field comments on retry_count and isConnected are unaffected, because neither field changes meaning.

Robolectric tests drive this activity with buildActivity(...).setup() and check the launched component's class name. Both still hold, since no intent, flag or call order changes. Robolectric's logging shadow can capture messages, so a test could assert that a resume with Bluetooth off logs the "disabled" state. It could also assert that a non-OK result for REQUEST_ENABLE_BT logs the declined message and starts no discovery. Those two are the paths that are hardest to diagnose today.

@@ -25,6 +25,8 @@
 
 public class MainActivity extends Activity implements DeviceTableLayout.OnDeviceSelectListener, DeviceDiscoverService.DiscoverCallback {
 
+    private static final String TAG = "MainActivity";
+
     private View mProgress;
     private DeviceTableLayout tableLayout;
     private DeviceDiscoverService mDeviceDiscoverService;
@@ -45,6 +47,16 @@
      * again; every resume resets it.
      */
     private boolean isConnected = false;
+    /**
+     * Number of discovery rounds started since the last resume; only used in log messages so a
+     * restart loop can be told apart from a single scan.
+     */
+    private int mDiscoverRound = 0;
+    /**
+     * Number of device reports received from discovery since the last resume; only used in log
+     * messages. The same device may be reported in more than one round.
+     */
+    private int mDiscoveredCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +66,28 @@
         mProgress = findViewById(R.id.progress);
         tableLayout.setOnDeviceSelectListener(this);
         mHandler = new Handler();
+        Log.d(TAG, "onCreate: search screen created");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: clearing device list and restarting search");
         // Discovery callbacks rebuild the table from scratch after each resume.
         tableLayout.removeAll();
+        mDiscoverRound = 0;
+        mDiscoveredCount = 0;
         mProgress.setVisibility(View.GONE);
         isConnected = false;
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBtAdapter = bluetoothManager.getAdapter();
+        Log.d(TAG, "onResume: Bluetooth adapter state: " + describeAdapterState());
         mProgress.setVisibility(View.GONE);
         // Clearing the lifecycle helper's device stops its reconnect loop while the search screen
         // is shown.
         LifeCycleCallbacks.get().setConnectedDevice(null);
         if (mSelectedDevice != null) {
+            Log.d(TAG, "onResume: disconnecting previously selected device " + mSelectedDevice);
             mSelectedDevice.disconnect();
             mSelectedDevice = null;
         }
@@ -83,6 +101,8 @@
     @Override
     public void onPause() {
         if (mDeviceDiscoverService != null) {
+            Log.d(TAG, "onPause: stopping discovery after " + mDiscoverRound + " round(s) and "
+                    + mDiscoveredCount + " device report(s)");
             // Stops scanning while another screen is in front; onResume starts it again.
             mDeviceDiscoverService.stopDiscover();
         }
@@ -96,7 +116,11 @@
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.d(TAG, "onActivityResult: Bluetooth enabled by user");
                     onBluetoothEnabled();
+                } else {
+                    Log.w(TAG, "onActivityResult: Bluetooth enable request not accepted, resultCode="
+                            + resultCode + "; discovery stays off");
                 }
                 break;
             default:
@@ -113,13 +137,27 @@
         return mBtAdapter == null || !mBtAdapter.isEnabled();
     }
 
+    /**
+     * Short description of the adapter state for log messages: "no adapter", "enabled" or
+     * "disabled".
+     */
+    private String describeAdapterState() {
+        if (mBtAdapter == null) {
+            return "no adapter";
+        }
+        return mBtAdapter.isEnabled() ? "enabled" : "disabled";
+    }
+
     private void checkEnableBt() {
         if (isBluetoothDisabled()) {
             // Bluetooth adapter isn't enable.
+            Log.d(TAG, "checkEnableBt: adapter state is " + describeAdapterState()
+                    + ", asking user to enable Bluetooth");
             Intent enableBtIntent = new Intent(
                     BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else {
+            Log.d(TAG, "checkEnableBt: Bluetooth already enabled");
             onBluetoothEnabled();
         }
     }
@@ -130,6 +168,8 @@
      * Needs mDeviceDiscoverService to be set, which onResume does.
      */
     private void onBluetoothEnabled() {
+        mDiscoverRound += 1;
+        Log.d(TAG, "Starting discovery round " + mDiscoverRound);
         mDeviceDiscoverService.startDiscover(this);
     }
 
@@ -142,6 +182,7 @@
      */
     @Override
     public void onDeviceSelected(final Device device) {
+        Log.i(TAG, "Device selected: " + device + ", opening status screen");
         mProgress.setVisibility(View.VISIBLE);
         mSelectedDevice = device;
         FragmentActivity.setDevice(mSelectedDevice);
@@ -161,18 +202,26 @@
             String action = mIntent.getAction();
             if (DataChangeReceiver.DATA_CHANGE.equals(action)) {
                 if (mSelectedDevice != null && mSelectedDevice.isConnected()) {
-                    Log.d("test", "mBroadcast");
+                    Log.d(TAG, "DATA_CHANGE: selected device connected: " + mSelectedDevice);
                     if(!isConnected) {
                         mHandler.removeCallbacks(retryRunnable);
                         mProgress.setVisibility(View.GONE);
+                        Log.i(TAG, "DATA_CHANGE: opening status screen for " + mSelectedDevice);
                         FragmentActivity.setDevice(mSelectedDevice);
                         Intent intent = new Intent(MainActivity.this, FragmentActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         isConnected = true;
                         unregisterReceiver(mBroadcast);
+                    } else {
+                        Log.d(TAG, "DATA_CHANGE ignored: status screen already opened");
                     }
+                } else {
+                    Log.d(TAG, "DATA_CHANGE ignored: "
+                            + (mSelectedDevice == null ? "no device selected" : "selected device not connected"));
                 }
+            } else {
+                Log.d(TAG, "Ignoring broadcast with action " + action);
             }
         }
     };
@@ -186,11 +235,13 @@
         @Override
         public void run() {
             if (retry_count < 3) {
+                Log.w(TAG, "Connect retry " + (retry_count + 1) + " of 3 for " + mSelectedDevice);
                 mSelectedDevice.disconnect();
                 retry_count += 1;
                 mSelectedDevice.connect();
                 mHandler.postDelayed(retryRunnable, 10000);
             } else {
+                Log.e(TAG, "Giving up on " + mSelectedDevice + " after " + retry_count + " retries");
                 mProgress.setVisibility(View.GONE);
                 Toast.makeText(MainActivity.this, "Connect fail.", Toast.LENGTH_LONG).show();
             }
@@ -198,17 +249,21 @@
     };
 
     public void onDeviceDisconnect(Device device) {
-
+        Log.d(TAG, "Device disconnected: " + device);
     }
 
     @Override
     public void onDiscoverFinish() {
+        Log.d(TAG, "Discovery round " + mDiscoverRound + " finished with " + mDiscoveredCount
+                + " device report(s) so far, starting round " + (mDiscoverRound + 1));
+        mDiscoverRound += 1;
         mDeviceDiscoverService.startDiscover(this);
     }
 
     @Override
     public void onDeviceDiscover(Device device) {
-        Log.d("test", "found");
+        mDiscoveredCount += 1;
+        Log.d(TAG, "Discovered device #" + mDiscoveredCount + " in round " + mDiscoverRound + ": " + device);
         tableLayout.addDevice(device);
     }
 }
